When no seckill event is running or upcoming, the curved header strip above the empty state is always blank, and a screen cannot put a title or other view there. Let the screen optionally supply that content when it registers its callback. Existing callers must see no difference.

The strip is a FrameLayout built inline among the children handed to addAll, and the class keeps no reference to it. The only thing inflate does is store the callback in outerDelegate. A screen that wants a heading over the history-only state therefore has nowhere to pass one, short of walking the child views from outside, which would tie it to the order in which they are stacked.

I want the content to arrive through inflate, because that is already where a screen configures this view. I prefer accepting a View over accepting a title string: with a string, this class would have to choose a text size, colour and gravity that nothing here settles, while a View lets the screen bring its own styling. To reach the strip later, I hold it in a property declared ahead of the init block, so it exists by the time the children are assembled. Its setup in init carries on against the same instance.

The new argument is optional and defaults to null, so inflate(callback) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller. The generated binding class refers to this view only by its type, which does not change. Today inflate(callback) sets the delegate and the strip stays blank; afterwards it does the same, since clearing an empty strip has no effect. Passing a TextView reading "历史秒杀" as the second argument is impossible now, and will leave the strip with exactly that one child.

Repeated calls need care. The callback is replaced each time, so the content should be too: I clear the strip before adding anything. That also makes it safe to pass the same view twice, because it is detached before being added again, and a later call without content returns the strip to blank. A view still attached to some other parent makes addView throw, so the comment states that requirement. A test should pin down the child count after a call with no content, with one view, with that view again, and then with none.

@@ -34,6 +34,11 @@
      */
     private var outerDelegate: Callback? = null
 
+    /**
+     * Blank unless inflate is given content for it.
+     */
+    private val headerStrip = FrameLayout(context)
+
     init {
         orientation = VERTICAL
 
@@ -41,7 +46,7 @@
             SecKilHallTopView.asPlaceHolder(context, LinearParams(true), 0).also {
                 it.isClickable
             },
-            FrameLayout(context).also {
+            headerStrip.also {
                 it.id = generateViewId()
                 it.layoutParams = LinearParams(
                     true,
@@ -76,10 +81,17 @@
     }
 
     /**
-     * Each call replaces the previously registered callback.
+     * Each call replaces the previously registered callback and the content of the header strip.
+     *
+     * @param headerContent shown inside the curved header strip, must not be attached to another
+     * parent; null leaves the strip blank.
      */
-    fun inflate(callback: Callback) {
+    @JvmOverloads
+    fun inflate(callback: Callback, headerContent: View? = null) {
         this.outerDelegate = callback
+        // Cleared first, so that the same view can be passed again.
+        headerStrip.removeAllViews()
+        headerContent?.let { headerStrip.addView(it) }
     }
 
     interface Callback {
